An offset into a text block, such as a caret or one end of a selection, goes stale as soon as the block's string changes. Whoever holds it has to listen for every kind of modification and redo the arithmetic, and a whole-string replacement gives only the old and new text to work from. Let callers ask a text block to keep an offset up to date through insertion, range removal and replacement. They should choose which side it takes when text is inserted exactly there. It must be correct by the time listeners are told, and forgotten positions must not pile up.

The block changes its string in three ways, and each tells the outside world only afterwards, through an event. setString assigns the new string and fires a SetString with both values. insertText fires a TextInsertion with the offset and the new text. setRange cuts the string and fires a TextRemoval with the start and the removed text. None of them does anything for a plain integer that somebody has kept as a place in this text.

Take "abcd" with a holder remembering offset 3, the place just before "d". Inserting "XY" at 2 gives "abXYcd". Under the present lines the holder still has 3, which now lies between "X" and "Y". Removal is similar: with "abcdef", setRange(1, 3) leaves "adef", and a remembered 4, which stood before "e", now points at the end of the string, since the shortened text is only four characters long.

A holder could repair this by listening to the events, but then each one repeats the same arithmetic and has to tell three event types apart. The block itself knows exactly what it has just done, so the arithmetic belongs here. I want a caller to ask for a tracked position at an offset, get back a small object, and read the current offset from it whenever it is needed. That also makes the order easy to promise: the block moves its positions after the string is assigned and before fireModification runs, so a listener that reads one during the event sees an offset matching the new string.

One movement rule covers all three operations if each is described as replacing the characters from start up to end with some number of inserted ones. A position before start stays. A position beyond end shifts by the inserted count minus the removed count. When something really is replaced, a position exactly at start also stays, and one exactly at end shifts, because both sit on a boundary that survives the change. What remains is a position strictly inside the replaced stretch, or one exactly at the point of a pure insertion.

Those remaining cases have no single right answer, so the caller decides when asking for the position. A caret normally wants to end up after text inserted at it, whereas the start of a marked stretch may want to stay in front. I use one boolean, movesAfter. With "abcd" and "XY" inserted at 2, a position at 2 becomes 4 when it is true and stays 2 when it is false. The position at 3 becomes 5 either way, still just before "d". For a pure removal the flag makes no difference, since nothing is inserted: with "abcdef" and setRange(1, 3), a position at 2 collapses to 1 and the one at 4 becomes 2, still before "e".

setString is the awkward one, because it says nothing about where the text differs. Sending every position to the start or the end would be simple but poor. The undo step in SetString calls setString with the old string, so a holder would lose its place on an ordinary undo. Instead I compare the two strings, take the common beginning and then the common ending of what is left, and treat the middle as the replaced stretch. From "abcdef" to "abXef" the common beginning is two characters and the common ending two, so "cd" is replaced by "X" and a position at 5 becomes 4, still before "f".

The suffix search has to be limited by what the prefix has left of the shorter string, otherwise the two can overlap. Going from "aa" to "aaa", the prefix takes both characters, the suffix gets none, and the change is read as an insertion at 2. That is a guess, since an "a" put at the front gives the same result. This is why I do not send insertText and setRange through the comparison as well, tempting as one path is: they know the true offsets and should use them. Setting an equal string yields an empty change at the end of the text and moves nothing.

Lifetime matters because a block may outlive many carets. An explicit release call would work only if every holder remembered it. I keep the positions in a set backed by a WeakHashMap, so a position that nobody holds any longer can be collected and its entry goes with it. The formatCache in this class already holds its keys weakly, so the approach is familiar here. The position class leaves equals and hashCode alone, so two positions at the same offset stay separate entries, and a changing offset cannot disturb the hashing.

Existing callers should notice nothing. Both helpers return at once when no position is tracked, before they look at the strings, so a block without positions accepts the same arguments as before, a null included, and fires the same events in the same order. TextBlock overrides insertText and calls the super version, so tracking works for it on that path without any change there. Where its override takes some other route, whether positions should follow the text elsewhere is still to be checked; this tracking is about a single block's string.

An offset below zero or past the length is refused when the position is requested, with an IllegalArgumentException reading "No such position: " and the offset. An offset equal to the length is allowed, since a caret after the last character is normal, and so is 0 in an empty block. I name the nested class TrackedPosition rather than something shorter because subclasses inherit the name, and a common one could hide a type they import.

One limit is inherent. When a removal swallows a position, it collapses to the start of the gap, and putting the text back does not return it to its old place inside. Only the movesAfter choice then decides which side of the restored text it lands on. Remembering more would mean storing history with each position, which is too much for what a caret needs.

Tests should pin the examples above with both values of the flag, positions exactly at the start and end of a removed range, and a replacement that changes only the middle. One more should have a listener read a position while the event is delivered, because the order of moving and firing is easy to break later. Another should request offsets of -1 and length plus one and expect the exception, and offset 0 in an empty block and expect it to succeed.

@@ -1,11 +1,15 @@
 /*
  * Text block whose string is edited in place by replacement, insertion and range removal. Each
- * change is reported through fireModification with the data that describes it. Formatting cannot
+ * change is reported through fireModification with the data that describes it, after the tracked
+ * positions have been moved to fit the new string. Formatting cannot
  * vary inside a block, so applyFormat accepts only a range covering the whole string.
  */
 package tex.tree;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections.map.ReferenceMap;
 
@@ -30,6 +34,9 @@
     /** Views by render target: the weak-keyed cache above, under the name the blocks use. */
     protected final Map renderCache = formatCache;
     private final FontFormat format2;
+    /** Positions handed out by trackPosition, held weakly: one that nobody else holds is dropped. */
+    private final Set<TrackedPosition> positions =
+            Collections.newSetFromMap( new WeakHashMap<TrackedPosition, Boolean>() );
 
 
     public AbstractTextBlock( String string ) {
@@ -51,6 +58,7 @@
         String oldValue = this.string;
         this.string = string;
 
+        movePositions( oldValue, string );
         // Reports both the old and the new string.
         fireModification( new SetString(this, oldValue, string) );
     }
@@ -61,6 +69,20 @@
         if (0!=string.length() && !(0==startIndex && string.length() == endIndex))
             throw new IllegalArgumentException("TextCharBlock's format must be set for the whole block!");
         format.copyValuesFrom( f );
+    }
+
+    /**
+     * Returns a position that follows the text through later changes of this block. It is kept up
+     * to date for as long as the caller holds it. If movesAfter is true, text inserted exactly at
+     * the position ends up before it, otherwise behind it.
+     */
+    public TrackedPosition trackPosition( int offset, boolean movesAfter ){
+        if (offset<0 || offset>string.length())
+            throw new IllegalArgumentException("No such position: "+offset);
+
+        TrackedPosition position = new TrackedPosition( offset, movesAfter );
+        positions.add( position );
+        return position;
     }
 
     public int length() {
@@ -93,6 +115,7 @@
             this.string = sb.toString();
         }
 
+        movePositions( offset, offset, newText );
         fireModification( new TextInsertion(this, offset, newText) );
     }
 
@@ -110,7 +133,61 @@
         String removedText = string.substring( p1, p2 );
         string = string.substring(  0, p1 )+string.substring( p2 );
 
+        movePositions( p1, p2, "" );
         fireModification( new TextRemoval(this, p1, removedText) );
     }
 
+    /** Moves the positions after inserted took the place of the characters from start to end. */
+    private void movePositions( int start, int end, String inserted ){
+        if (positions.isEmpty()) return;
+        for (TrackedPosition position : positions)
+            position.move( start, end, inserted.length() );
+    }
+
+    /**
+     * Moves the positions after a change of the whole string. Only the part between the common
+     * beginning and the common ending counts as replaced.
+     */
+    private void movePositions( String oldValue, String newValue ){
+        if (positions.isEmpty()) return;
+        int oldEnd = oldValue.length();
+        int newEnd = newValue.length();
+        int start = 0;
+        while (start<oldEnd && start<newEnd && oldValue.charAt(start)==newValue.charAt(start))
+            start++;
+        while (oldEnd>start && newEnd>start && oldValue.charAt(oldEnd-1)==newValue.charAt(newEnd-1)){
+            oldEnd--;
+            newEnd--;
+        }
+        movePositions( start, oldEnd, newValue.substring( start, newEnd ) );
+    }
+
+
+    /** An offset in the string of a block, kept up to date by that block. */
+    public static final class TrackedPosition {
+
+        private int offset;
+        private final boolean movesAfter;
+
+        private TrackedPosition( int offset, boolean movesAfter ){
+            this.offset = offset;
+            this.movesAfter = movesAfter;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        private void move( int start, int end, int insertedLength ){
+            // The borders of a replaced range survive the change; a bare insertion has none.
+            boolean replaces = start<end;
+            if (offset<start || (replaces && offset==start)) return;
+
+            if (offset>end || (replaces && offset==end))
+                offset += insertedLength-(end-start);
+            else
+                offset = movesAfter ? start+insertedLength : start;
+        }
+    }
+
 }
